MainState.copy is driven by a bitmask, but the bits exist only as numbers in a comment. Callers therefore write bare values such as 247, 253 and 239 and must work out by hand that these mean "keep everything except the appointments", "except the study state" and "except the chosen appointment". That is easy to get wrong, and a wrong bit silently keeps or drops a field. Callers need names for each field's bit and a simple way to say "keep every field except these". The existing numeric masks must keep working unchanged.

MainState is an immutable snapshot, and Java code changes it through the static copy method. copy takes the old state, eight replacement values and an int mask. For each field it tests one bit of the mask, from 1 for subjectInfo up to 128 for phone. A set bit takes the field from state, and a clear bit takes the argument. The only record of which bit belongs to which field is the comment above the method, and the conditions inside copy repeat those same literals (mask & 1) through (mask & 128).

The callers of copy almost all want the same thing: replace one field and keep the other seven. The appointment actions pass 247, the study loading and error actions pass 253, and choosing an appointment passes 239. Each of these numbers is 255 with one bit cleared, but nothing in the code says so. A reader has to subtract from 255 and check the result against the comment. If someone writes 251 where 247 was meant, submissionState is replaced by whatever null was passed and the appointments keep their old value, and nothing fails to compile. That is the gap: the mask is the whole interface for Java callers, and it has no names.

I want two things. The first is a public constant per field, carrying exactly the bit copy already uses: SUBJECT_INFO = 1, STUDY_STATE = 2, SUBMISSION_STATE = 4, APPOINTMENTS = 8, APPOINTMENT = 16, NAME = 32, EMAIL = 64, PHONE = 128, plus ALL_FIELDS as their union. The second is a small static keepAllBut(int fields) that returns ALL_FIELDS & ~fields. That is the "everything except these" mask callers compute by hand today. A caller can then write keepAllBut(APPOINTMENTS) instead of 247, or keepAllBut(NAME | EMAIL) when replacing two form fields.

The code suggests another approach, which is one named copy method per field, such as a withAppointments. I am not taking it. It would add eight methods that each repeat copy's construction, Kotlin already has named-argument copying through its extension, and it would not help with the multi-field cases the mask already covers. Replacing the int mask with an EnumSet would change the signature that every existing caller compiles against. The constants keep the int mask, so all current calls still compile and mean what they mean now. The new names are simply available alongside the numbers.

Inside copy I will write the conditions with the constants, as (mask & SUBJECT_INFO) != 0 and so on. The literals then live in exactly one place, next to the fields they describe, and the constants cannot drift from the bits copy tests. The branches, their order and the constructor call stay as they are. The comment above copy lists the bits by number today, so it becomes a list of the constant names with their values and mentions keepAllBut. The example comment about mask 224 can spell that mask as NAME | EMAIL | PHONE. The file header and the class Javadoc describe how Java code copies the state, so each gets a short mention of the named bits, so that those comments stay true.

Two examples show that nothing shifts. Under the present lines, mask 247 has every bit from 1 to 128 set except 8. copy therefore keeps subjectInfo, studyState, submissionState, appointment, name, email and phone from state and takes appointments from the argument. Under the new lines, keepAllBut(APPOINTMENTS) is 255 & ~8, which is 247, and copy tests the same bits through the constants, so the result is identical. Likewise keepAllBut(STUDY_STATE) is 253 and keepAllBut(APPOINTMENT) is 239, the values the study and appointment actions pass now.

There are a few edge cases. keepAllBut(0) returns ALL_FIELDS, which is 255: copy then reads every field from state and builds an equal snapshot with the same references. keepAllBut(ALL_FIELDS) returns 0. That is the case where copy never dereferences state, and the comment inside copy already says state may be null then. keepAllBut masks with ALL_FIELDS, so stray high bits in its argument, say 256, are dropped rather than turning into a negative or oversized mask. That matches the existing rule that bits above 128 have no effect in copy. Callers who still pass raw ints keep that rule too, because the conditions in copy test only the eight field bits.

Nothing else in the class has to change. The fields, both constructors and copy's parameter list stay as they are, and the Kotlin extension that builds MainState through the eight-argument constructor is unaffected. Existing Java callers can move to the names later, one at a time, since the values are equal. The constants are compile-time ints, so switching a call site from 247 to keepAllBut(APPOINTMENTS) changes only readability.

A test should pin down that each constant is a distinct single bit and that ALL_FIELDS is 255. It should check that keepAllBut(APPOINTMENTS), keepAllBut(STUDY_STATE) and keepAllBut(APPOINTMENT) equal 247, 253 and 239. It should check that copy with ALL_FIELDS returns a state whose eight fields are the same references as the input, and that copy with keepAllBut(NAME) replaces only name. One more case should call copy with a null state and a mask of 0 and get back exactly the arguments.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the main screens' state: every field is final, so any change means
  * building a new MainState through a constructor or copy. The no-argument constructor gives the
  * starting value. copy lets Java code keep chosen fields of an old state by bitmask and replace
- * the rest.
+ * the rest; the bits are named by the field constants, and keepAllBut builds the usual mask that
+ * keeps every field but a few.
  */
 package app.appointments;
 
@@ -12,7 +13,8 @@
 /**
  * State shared by the main screens through MainViewModel: the subject, the loaded study, the result
  * upload, the free appointments, the chosen appointment and the booking form. Kotlin callers copy
- * it with named arguments (MainStateCopy.kt).
+ * it with named arguments (MainStateCopy.kt); Java callers pass copy a mask built from the field
+ * constants.
  */
 public final class MainState {
 
@@ -41,6 +43,32 @@
     public final String phone;
 
     /**
+     * Mask bits for copy, one per field. A set bit keeps that field from the old state.
+     */
+    public static final int SUBJECT_INFO = 1;
+    public static final int STUDY_STATE = 2;
+    public static final int SUBMISSION_STATE = 4;
+    public static final int APPOINTMENTS = 8;
+    public static final int APPOINTMENT = 16;
+    public static final int NAME = 32;
+    public static final int EMAIL = 64;
+    public static final int PHONE = 128;
+
+    /**
+     * All eight field bits: copy with this mask keeps every field of the old state.
+     */
+    public static final int ALL_FIELDS = SUBJECT_INFO | STUDY_STATE | SUBMISSION_STATE | APPOINTMENTS | APPOINTMENT | NAME | EMAIL | PHONE;
+
+    /**
+     * Mask for copy that keeps every field except the given ones, which are then taken from the
+     * arguments. keepAllBut(APPOINTMENTS) is 247 and keepAllBut(STUDY_STATE) is 253. Bits outside
+     * ALL_FIELDS in fields are ignored.
+     */
+    public static int keepAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
      * Stores the references as given, with no null checks.
      */
     public MainState(SubjectInfo subjectInfo, ResourceState studyState, LoadingState submissionState, AppointmentsResource appointments, Appointment appointment, String name, String email, String phone) {
@@ -61,21 +89,22 @@
         this(null, new ResourceState(), new LoadingState(), new AppointmentsResource(), null, "", "", "");
     }
 
-    // Each set bit of mask takes the field from state instead of the argument: 1 subjectInfo,
-    // 2 studyState, 4 submissionState, 8 appointments, 16 appointment, 32 name, 64 email, 128 phone.
+    // Each set bit of mask takes the field from state instead of the argument: SUBJECT_INFO (1),
+    // STUDY_STATE (2), SUBMISSION_STATE (4), APPOINTMENTS (8), APPOINTMENT (16), NAME (32),
+    // EMAIL (64), PHONE (128). keepAllBut builds a mask that replaces only the named fields.
     public static MainState copy(MainState state, SubjectInfo subjectInfo, ResourceState studyState, LoadingState submissionState, AppointmentsResource appointments, Appointment appointment, String name, String email, String phone, int mask) {
         // Only set bits read state, so with mask 0 state is never dereferenced and may be null.
-        // Example: mask 224 (32+64+128) keeps name, email and phone from state and takes the other
-        // five fields from the arguments. Bits above 128 have no effect.
+        // Example: mask 224 (NAME | EMAIL | PHONE) keeps name, email and phone from state and takes
+        // the other five fields from the arguments. Bits above 128 have no effect.
         return new MainState(
-            (mask & 1) != 0 ? state.subjectInfo : subjectInfo,
-            (mask & 2) != 0 ? state.studyState : studyState,
-            (mask & 4) != 0 ? state.submissionState : submissionState,
-            (mask & 8) != 0 ? state.appointments : appointments,
-            (mask & 16) != 0 ? state.appointment : appointment,
-            (mask & 32) != 0 ? state.name : name,
-            (mask & 64) != 0 ? state.email : email,
-            (mask & 128) != 0 ? state.phone : phone
+            (mask & SUBJECT_INFO) != 0 ? state.subjectInfo : subjectInfo,
+            (mask & STUDY_STATE) != 0 ? state.studyState : studyState,
+            (mask & SUBMISSION_STATE) != 0 ? state.submissionState : submissionState,
+            (mask & APPOINTMENTS) != 0 ? state.appointments : appointments,
+            (mask & APPOINTMENT) != 0 ? state.appointment : appointment,
+            (mask & NAME) != 0 ? state.name : name,
+            (mask & EMAIL) != 0 ? state.email : email,
+            (mask & PHONE) != 0 ? state.phone : phone
         );
     }
 }
